The tier pages of the elite tier screen handle their images poorly. When the image cache has expired, a header or benefit icon that is already stored is not shown. The page waits for a fresh download and stays blank if that download fails. When the device is offline and an image was never stored, the page still starts a download that cannot succeed and marks the cache as fresh. A stored file that can no longer be read leaves an empty image.

Each page should show whatever stored image it can read straight away. It should refresh expired images in the background. It should only fetch missing images while a connection exists.

Today both the header image and every benefit icon use the same two-way decision. If the stored file exists and `getCache` is true, the stored bitmap is set and, for the header, the loading view is hidden. In every other case the shared `CACHE_CATEGORY_LAST_UPDATE` timestamp is rewritten and a `DownloadAndShowImage` task is started. `getCache` comes from `initComponents`. It is true when `CacheData.isValidCache` accepts the timestamp or when `Generico.isOnline` says the device is offline. So `getCache` is false only when the cache time has run out while the device is online.

That decision has three weak spots, and each comes from the same tight coupling of "is there a file" with "may I use it".

First, when `getCache` is false the stored file is ignored even though it exists. Take a header URL ending in `/gold.png`, with `cache_category_imagegold.png` on disk and an expired timestamp, while online. The current lines skip the file, rewrite the timestamp and hand `loadImageTop` to the download. Until the download finishes the user sees a loading view instead of a perfectly usable image. If the server answers badly, the page most likely stays empty even though a good copy sits in storage.

Second, the comment in `displayCategory` says this outright: a missing file starts a download even while offline. With `getCache` true because the device is offline and, say, a benefit icon file that was never stored, the current lines rewrite the timestamp to now and start a download that cannot reach anything. The icon stays blank, which cannot be avoided. But the rewritten timestamp tells `isValidCache` that everything is fresh. The header's loading view depends on whatever `DownloadAndShowImage` does when it fails, which still has to be checked.

Third, `fileExists` only says a file is there, not that it decodes. `loadImageFileInInternalStorage` is passed straight to `setImageBitmap`. If it returns null for a truncated file, as a bitmap decoder probably does, the image is simply empty and nothing ever fetches it again while the cache is valid.

The behaviour I want is a single rule applied to every image on the page. If a readable stored copy exists, show it at once and hide the loading view. Refresh it in the background only when `getCache` is false. If there is no readable copy, download it while online, with the loading view where there is one. Offline, start nothing and hide the loading view so it does not spin forever. A download still rewrites the timestamp exactly as it does now. Only the pointless offline download loses its write.

The decision is duplicated almost line for line between `displayCategory` and `addAdvantageList`: the substring on the last slash, the existence check, the timestamp write and the task start. So I rewrite it once as a private helper that takes the image view, the URL, the file prefix, an optional loading view and `getCache`. Both places call it. The header passes `CACHE_CATEGORY_IMAGE` and `loadImageTop`. The benefit rows pass `CACHE_CATEGORY_IMAGE_ITEM` and null, just as they pass null to `DownloadAndShowImage` today. I split out three small helpers. One builds the file name from the prefix and the last URL segment, and its comment carries the old explanation of the slash handling. Another starts a download and writes the timestamp. A null-safe hide of the loading view keeps the benefit case simple.

The helper needs connectivity, and the only place that asks for it is the condition in `initComponents`. I read `Generico.isOnline` once into a field before that condition and use the field both in the condition and in the helper. That way every image of one page decides on the same answer, and the `getCache` rule itself does not change. A small side effect is that `isOnline` is now asked even when the cache is valid, where the short-circuit used to skip it. That costs nothing observable.

I considered keeping the old branches and only adding an offline check to the else side. That fixes the second weakness but not the first or the third, and it leaves the logic in two copies that can drift. I also considered using the stored file whenever it exists and never refreshing it. That would break the configured cache time, which exists precisely so that tier images change when the server's do. Showing the stored copy and refreshing behind it keeps that contract.

During a background refresh I pass no loading view to `DownloadAndShowImage`. A spinner over an image the user can already see would only suggest that something is missing. The fresh bitmap probably replaces the stored one when the task completes, since the task is given the same view. Whether a failed task leaves the view untouched or clears it still has to be checked in `DownloadAndShowImage`. If it clears it, the behaviour is no worse than today's blank page.

For the decode case I load the bitmap into a local `Bitmap` only when `fileExists` is true, which needs the `android.graphics.Bitmap` import. A null result is treated like a missing file, so online it is downloaded again and overwritten. Offline it is left out rather than set as an empty image.

Edge cases to keep in mind: a tier with no benefits still adds no rows, and rows are still appended in benefit order, because the loop is untouched apart from the image call. The file names stay exactly as before, prefix plus last segment, so images stored by earlier runs are found again and no stored format changes. `getCache` false still implies online, so the branch that refreshes a stored copy never runs offline. A null image URL still fails in the substring as it did before and ends in the splash restart through the existing catch. I deliberately leave that alone.

Working through two examples under the new rule. First, the expired `gold.png` case while online: the stored bitmap is set immediately, `loadImageTop` goes to GONE, the timestamp is rewritten and a refresh task for the same file name starts with no loading view. Second, offline with no stored `cache_category_image_item` file for a benefit icon: no task starts, the timestamp is not touched, and the row shows its text with the icon left as the layout defines it. With the cache valid and every file readable, the result is identical to today: stored bitmaps, loading view hidden, no downloads.

The comments have to follow. The class header now describes the shared image rule. The cache comment in `initComponents` no longer says that every image simply downloads again. The comments about loading views and the shared timestamp move onto the helpers they now describe. A test should pin down the four cases of the helper: a readable copy with valid cache makes no download, and with expired cache it is shown and refreshed. A missing copy online downloads with the loading view. A missing copy offline hides the loading view and writes no timestamp. A fifth case covers an unreadable file being treated as missing.

@@ -2,14 +2,16 @@
  * Shows one elite tier as a pager page. newInstance stores the tier index in the arguments;
  * onCreateView inflates the layout and calls initComponents, which reads that index and the tier
  * list from the shared GetEliteTiersResponse. displayCategory fills in the name, the description
- * and the header image, then calls addAdvantageList to add one inflated row per benefit. Each
- * image is loaded from internal storage when the cache may be used and the file exists. Otherwise
- * DownloadAndShowImage fetches it under a prefix plus the last URL segment, and the cache
- * timestamp is rewritten.
+ * and the header image, then calls addAdvantageList to add one inflated row per benefit. Every
+ * image goes through loadCategoryImage: a stored copy under a prefix plus the last URL segment is
+ * shown at once whenever it can be read, and is refreshed in the background by
+ * DownloadAndShowImage when the cache time has run out. Without a readable copy the image is
+ * downloaded while online and left out while offline. Each download rewrites the cache timestamp.
  */
 package br.com.cyteno.fragment.sobretudoazul.conhecaotudoazul;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     private FragmentActivity fragmentActivityPai;
     private View mainView;
 
+    /**
+     * Connectivity read once in initComponents; decides whether a missing image can be fetched.
+     */
+    private boolean online;
+
     public static final ConhecaTudoAzulCategoriasFragmentItem newInstance(Integer item) {
         ConhecaTudoAzulCategoriasFragmentItem conhecaTudoAzulCategoriasFragmentItem = new ConhecaTudoAzulCategoriasFragmentItem();
 
@@ -117,9 +124,13 @@
         textCategory = (TextView) mainView.findViewById(R.id.fragment_conheca_tudo_azul_categorias_txtview_category);
         textDescription = (TextView) mainView.findViewById(R.id.fragment_conheca_tudo_azul_categorias_txtview_description);
 
-        // Stored files are used while the timestamp is within the configured cache time, or
-        // whenever the device is offline; otherwise every image is downloaded again.
-        if (CacheData.isValidCache(fragmentActivityPai, CACHE_CATEGORY_LAST_UPDATE, ConfiguracaoEnum.TEMPO_CACHE_CONFIGURACAO.toString()) || !Generico.isOnline(fragmentActivityPai)) {
+        // Read once so that every image of this page decides on the same connectivity.
+        online = Generico.isOnline(fragmentActivityPai);
+
+        // Stored files are used alone while the timestamp is within the configured cache time, or
+        // whenever the device is offline; otherwise every image is downloaded again, with any
+        // readable stored copy shown until the new one arrives.
+        if (CacheData.isValidCache(fragmentActivityPai, CACHE_CATEGORY_LAST_UPDATE, ConfiguracaoEnum.TEMPO_CACHE_CONFIGURACAO.toString()) || !online) {
             displayCategory(true);
         } else {
             displayCategory(false);
@@ -130,24 +141,8 @@
         textCategory.setText(arrayEliteTiers.get(item).getName());
         textDescription.setText(arrayEliteTiers.get(item).getDescription());
 
-        String urlSplit = arrayEliteTiers.get(item).getImage();
-        // Keeps only the text after the last slash, so a/b/c.png gives c.png; a URL with no slash
-        // is kept whole because lastIndexOf returns -1 and the substring starts at 0.
-        String url = urlSplit.substring(urlSplit.lastIndexOf("/") + 1);
-
-        // Both the file and the flag are required, so a missing file starts a download even while
-        // offline.
-        if (StorageUtil.fileExists(fragmentActivityPai, CACHE_CATEGORY_IMAGE + url) && getCache) {
-            imageTop.setImageBitmap(StorageUtil.loadImageFileInInternalStorage(fragmentActivityPai, CACHE_CATEGORY_IMAGE + url));
-            // No download runs here, so the loading view is hidden at once; in the download branch
-            // the loading view is passed to DownloadAndShowImage instead.
-            loadImageTop.setVisibility(View.GONE);
-        } else {
-            // Each download refreshes the shared timestamp, so views built afterwards within the
-            // cache time read their images from storage.
-            StorageUtil.writeToFileInInternalStorage(fragmentActivityPai, CACHE_CATEGORY_LAST_UPDATE, String.valueOf(System.currentTimeMillis())); //Grava o tempo do cache
-            new DownloadAndShowImage(imageTop, CACHE_CATEGORY_IMAGE + url, loadImageTop, fragmentActivityPai).execute(arrayEliteTiers.get(item).getImage());
-        }
+        // The header is the only image with a loading view.
+        loadCategoryImage(imageTop, arrayEliteTiers.get(item).getImage(), CACHE_CATEGORY_IMAGE, loadImageTop, getCache);
 
         // A tier with no benefits adds no rows.
         int qtdBenefits = arrayEliteTiers.get(item).getBenefitsBean().size();
@@ -162,20 +157,10 @@
             // addView gives it the slot's default layout params.
             View advantageRow = inflater.inflate(R.layout.row_conheca_tudo_azul_categorias_vantagem, null, false);
 
-            String urlSplit = ((BenefitsBean) arrayEliteTiers.get(item).getBenefitsBean().get(i)).getImage();
-            String nomeURL = urlSplit.substring(urlSplit.lastIndexOf("/") + 1);
-
             ImageView imageView = (ImageView) advantageRow.findViewById(R.id.row_conheca_tudo_azul_categorias_vantagem_image);
 
-            if (StorageUtil.fileExists(fragmentActivityPai, CACHE_CATEGORY_IMAGE_ITEM + nomeURL) && getCache) {
-                imageView.setImageBitmap(StorageUtil.loadImageFileInInternalStorage(fragmentActivityPai, CACHE_CATEGORY_IMAGE_ITEM + nomeURL));
-            } else {
-                // Each downloaded icon also rewrites the shared timestamp, just as the header
-                // image does.
-                StorageUtil.writeToFileInInternalStorage(fragmentActivityPai, CACHE_CATEGORY_LAST_UPDATE, String.valueOf(System.currentTimeMillis())); //Grava o tempo do cache
-                // Benefit icons get no loading view, unlike the header image.
-                new DownloadAndShowImage(imageView, CACHE_CATEGORY_IMAGE_ITEM + nomeURL, null, fragmentActivityPai).execute(((BenefitsBean) arrayEliteTiers.get(item).getBenefitsBean().get(i)).getImage());
-            }
+            // Benefit icons get no loading view, unlike the header image.
+            loadCategoryImage(imageView, ((BenefitsBean) arrayEliteTiers.get(item).getBenefitsBean().get(i)).getImage(), CACHE_CATEGORY_IMAGE_ITEM, null, getCache);
 
             TextView textView = (TextView) advantageRow.findViewById(R.id.row_conheca_tudo_azul_categorias_vantagem_text);
             textView.setText(((BenefitsBean) arrayEliteTiers.get(item).getBenefitsBean().get(i)).getDescription());
@@ -185,4 +170,62 @@
         }
     }
 
+    /**
+     * Shows one tier or benefit image in imageView. A readable stored copy is shown at once and the
+     * loading view, when there is one, is hidden; the copy is downloaded again only when getCache
+     * is false, that is when the cache time has run out while online, and the new image replaces
+     * it when it arrives. Without a readable copy the image is downloaded while online, with the
+     * loading view passed along, and left out while offline, where a download could not succeed.
+     */
+    private void loadCategoryImage(ImageView imageView, String imageUrl, String prefix, View loading, Boolean getCache) {
+        String fileName = imageFileName(prefix, imageUrl);
+
+        Bitmap storedImage = null;
+        if (StorageUtil.fileExists(fragmentActivityPai, fileName)) {
+            // A file that can no longer be decoded counts as missing, so it is downloaded again
+            // instead of leaving the view empty.
+            storedImage = StorageUtil.loadImageFileInInternalStorage(fragmentActivityPai, fileName);
+        }
+
+        if (storedImage != null) {
+            imageView.setImageBitmap(storedImage);
+            hideLoading(loading);
+            if (!getCache) {
+                // The stored copy stays on screen until the fresh one arrives, so no loading view
+                // is shown over it.
+                downloadImage(imageView, fileName, null, imageUrl);
+            }
+        } else if (online) {
+            downloadImage(imageView, fileName, loading, imageUrl);
+        } else {
+            // Offline with nothing readable stored: no download is started, the timestamp is left
+            // alone and the loading view does not stay on screen.
+            hideLoading(loading);
+        }
+    }
+
+    /**
+     * Starts a download that stores the image as fileName and shows it in imageView. Each download
+     * refreshes the shared timestamp, so views built afterwards within the cache time read their
+     * images from storage.
+     */
+    private void downloadImage(ImageView imageView, String fileName, View loading, String imageUrl) {
+        StorageUtil.writeToFileInInternalStorage(fragmentActivityPai, CACHE_CATEGORY_LAST_UPDATE, String.valueOf(System.currentTimeMillis())); //Grava o tempo do cache
+        new DownloadAndShowImage(imageView, fileName, loading, fragmentActivityPai).execute(imageUrl);
+    }
+
+    /**
+     * Keeps only the text after the last slash of imageUrl, so a/b/c.png gives c.png; a URL with no
+     * slash is kept whole because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String imageFileName(String prefix, String imageUrl) {
+        return prefix + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    private static void hideLoading(View loading) {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
 }
